Popup windows opened from the lobby web dialog act only half like windows. When script in a popup calls window.close(), nothing happens, and the popup stays over the page until the player finds the close button. Back throws the popup away even when the player has moved through several pages inside it. A popup's loads show no loading bar, a failed popup load shows no error page, and the title bar never shows what the popup holds. Popups should close themselves, step back through their own pages, show load and error state like the main page, and show their page title while open.

Today a popup comes into being in onCreateWindow. When the hit test under the touch is not a link, and no popup is open yet, a fresh WebView is added as a child of webView, given its own WebViewClient and the shared chrome client, and handed to the transport. After that the dialog only tracks popups by closing them. The close-button release and the back key each hold their own copy of the same three steps: removeView, destroy, and setting popupWebView to null. Nothing else in the dialog responds to the popup.

The first gap is window.close(). The chrome client overrides onCreateWindow, onJsAlert and onShowFileChooser but not onCloseWindow. A popup page that finishes its job and calls window.close(), as payment or login popups usually do, therefore leaves the child view in place. For the player it looks stuck. The popup shares the same chrome client, so one onCloseWindow override receives these requests for both views. The window argument tells them apart.

The second gap is back handling. onKeyDown checks popupWebView first and closes it outright, then checks webView.canGoBack. The popup's own history is never checked, so a player three pages deep in a popup loses all of it with one press. I want the order to be: popup history, then close the popup, then main page history, then a single exit request. The key stays reported as unhandled, as now.

The third gap is feedback. The popup's WebViewClient only overrides shouldOverrideUrlLoading. Its loads never send message 1 or 2 to the local handler, so the loading bar stays hidden while a popup loads. A popup that fails to load shows the engine's error page, while the main view loads the bundled file:///android_asset/error.html. The title bar also keeps the static title for as long as a popup covers the page.

I start by pulling the close steps into one private closePopup method, so the button, the back key and onCloseWindow all close the popup the same way. It returns at once when popupWebView is null. Otherwise it copies the reference to a local, nulls the field before it calls stopLoading, removeView and destroy, puts the static title back on the title view, and hides the loading bar if the main page has finished. I null the field first on purpose. If the engine fires another callback such as onCloseWindow or onReceivedTitle while the view is torn down, the field no longer matches that view, so the same popup cannot be closed twice and a stale title cannot come back.

The loading bar needs care, because the popup and the main page share one bar. If closePopup or the popup's onPageFinished always sent message 2, a main page still loading would lose its bar when a popup closed or finished first. pageLoaded already reports the main page's state: it is false from the main client's onPageStarted until its onPageFinished. So both places send 2 only when pageLoaded is true. The popup's onPageStarted always sends 1, since showing the bar is never wrong while something is loading.

For the title I need a reference to the title TextView outside onCreate. Today onCreate holds it in a local, and the global layout listener looks it up again. I add a titleView field and look it up in onCreate right after the frame sizes are set. The existing local and the listener's lookup stay as they are, so the pixel text size is still applied once after the first layout. onReceivedTitle writes the received title only when the reporting view is the current popup and the title is non-empty. The main page keeps the title given by initWebViewInfo or initWebViewSize, as today. A popup page with no title element will probably report its URL as the title, and I accept that: it still tells the player where they are, and the static title comes back on close.

onCloseWindow closes the popup when the window is popupWebView. If the engine reports the main webView closing, I treat that like the close button: stop an unfinished load, then call requestExit, and do this only when exitRequested is still false, so the quit message is sent once. Whether the engine reports main-window closes at all probably depends on how the page was opened. The branch costs nothing when it never fires, and when it does, the page and the dialog agree. Closing the dialog is still left to whoever handles WEB_VIEW_QUIT_MSG.

For the popup's error page I mirror the main client's onReceivedError and use the view argument. The view stops loading and loads the bundled error page unless it already shows it, and a null getUrl throws and is swallowed, as in the main view. A failing popup cannot reload its error page in a loop. A shared helper for both clients would also work, but the main client refers to webView directly, and changing it is outside this task.

I considered having the close button step back through popup history too, as back now does. The button reads as close, though, so I keep it closing at once, and only its comment changes to say so. I also considered giving the popup the wst bridge so a popup page could ask to quit. That would widen what script can reach, and nothing about popups asks for it, so the popup still has no bridge.

Two examples. Suppose a popup has moved from page A to page B, and the player presses back. Today the popup is removed and destroyed and both pages are gone. With the change, popupWebView.canGoBack is true, so the popup goes back to A. A second press finds no history, calls closePopup, and puts the static title back. A third press falls through to the main page's history or to requestExit. Now suppose the popup page titled "Checkout" calls window.close() while the main page has already finished. Today the popup stays and the bar still reads the static title. With the change, the title shows "Checkout" while the popup is open. onCloseWindow then gets the popup, closePopup removes and destroys it, restores the static title, and sends message 2 because pageLoaded is true.

Several comments have to change to stay true. The popupWebView field comment said back removed the popup before doing anything else. The onKeyDown comment described the old priority, and the button comment now needs to say the popup closes whatever its history. Everything outside popups is unchanged: the wst host check, the full-screen and small-window sizing, the file chooser path, and the main client's URL routing.

A test should pin down a few things. After a script-opened popup calls window.close(), popupWebView is null and the title shows the init title. Back with popup history goes back inside the popup, and back without history closes it. A popup finishing while the main page is still loading leaves the loading bar visible. Back with no popup still ends in exactly one quit message, which matches how the existing back-key case is already used.

@@ -61,9 +61,16 @@
 
 	/**
 	 * Single child window created by onCreateWindow on top of webView; non-null means a popup is
-	 * open, and back or the close button removes and destroys it before doing anything else.
+	 * open. Back steps through the popup's own history before closing it, the close button closes
+	 * it at once, and script calling window.close() in the popup closes it too; every path goes
+	 * through closePopup.
 	 */
 	private WebView popupWebView;
+	/**
+	 * Title bar text, looked up in onCreate; shows the popup's page title while one is open and
+	 * the static title otherwise.
+	 */
+	private TextView titleView;
 	/**
 	 * Starts as the static url when the instance is built and is replaced in onPageStarted, so
 	 * CallbackByJS checks the host of the page actually loading, not only the one first requested.
@@ -216,6 +223,27 @@
 		Message m = new Message();
 		m.what = BossMainApi.WEB_VIEW_QUIT_MSG;
 		BossMainApi.handlerMsg.sendMessage(m);
+	}
+	
+	/**
+	 * Stops, detaches and destroys the open popup, if any, and puts the static title back. The
+	 * field is cleared first so callbacks fired during teardown no longer match the popup. The
+	 * loading bar is hidden only when the main page has finished, so a main load still in
+	 * progress keeps its bar.
+	 */
+	private void closePopup()
+	{
+		if (popupWebView == null)
+			return;
+		WebView closing = popupWebView;
+		popupWebView = null;
+		closing.stopLoading();
+		webView.removeView(closing);
+		closing.destroy();
+		if (titleView != null)
+			titleView.setText(title);
+		if (pageLoaded)
+			handler.sendEmptyMessage(2);
 	}
 	
 	public ProgressBar loadingBar = null;
@@ -440,6 +468,8 @@
 		webViewFrame = (FrameLayout) findViewById(ResourceHelper.getViewId("webViewFrameLayout"));
 		webViewFrame.getLayoutParams().height=screenHeight - iTopHeight;	
 		webViewFrame.getLayoutParams().width=screenWidth;
+		// Kept so popup page titles can replace the static title while a popup is open.
+		titleView = (TextView) findViewById(ResourceHelper.getViewId("title"));
 		// Passes the bar height and whether rotateFlag is "0".
 		SoftInputResizer.attach(this, iTopHeight, rotateFlag.equalsIgnoreCase("0"));
 		// Runs once after the first layout and unregisters itself, applying button margins, size
@@ -620,6 +650,36 @@
 					popupWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 					popupWebView.setWebViewClient(new WebViewClient() {
 						@Override
+						public void onPageStarted(WebView view, String url, Bitmap favicon) {
+							// The popup's loads drive the same loading bar as the main page.
+							handler.sendEmptyMessage(1);
+							super.onPageStarted(view, url, favicon);
+						}
+						@Override
+						public void onPageFinished(WebView view, String url) {
+							// A main page still loading keeps its bar.
+							if (pageLoaded)
+							{
+								handler.sendEmptyMessage(2);
+							}
+							super.onPageFinished(view, url);
+						}
+						@Override
+						public void onReceivedError(WebView view, int errorCode,
+								String description, String failingUrl) {
+							super.onReceivedError(view, errorCode, description, failingUrl);
+							// Same bundled error page as the main view, with the same guard against
+							// reloading it from itself; a null getUrl throws and is swallowed.
+							try {
+								view.stopLoading();
+								if (!view.getUrl().equals("file:///android_asset/error.html"))
+								{
+									view.loadUrl("file:///android_asset/error.html");
+								}
+							} catch (Exception e) {
+							}
+						}
+						@Override
 						public boolean shouldOverrideUrlLoading(WebView view, String url) {
 							if (url!=null && url.startsWith("gojek:")) {
 								try{
@@ -656,6 +716,36 @@
 				return true;
 			}
 			@Override
+			public void onCloseWindow(WebView window)
+			{
+				// window.close() from the popup's script closes it the same way the close button
+				// does. If the engine reports the main view closing, that is treated as an exit
+				// request, sent only once.
+				if (window == popupWebView)
+				{
+					closePopup();
+				}
+				else if (window == webView && !exitRequested)
+				{
+					if (!pageLoaded)
+					{
+						webView.stopLoading();
+					}
+					requestExit();
+				}
+				super.onCloseWindow(window);
+			}
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle)
+			{
+				// Only the open popup's title is shown; the main page keeps the title given at init.
+				super.onReceivedTitle(view, pageTitle);
+				if (view == popupWebView && titleView != null && pageTitle != null && pageTitle.length() > 0)
+				{
+					titleView.setText(pageTitle);
+				}
+			}
+			@Override
 			public boolean onJsAlert(WebView view, String url, String message,	JsResult result)
 			{
 				// Confirms at once, so page script continues while the alert is shown through
@@ -702,13 +792,11 @@
 							forwardButton.setBackgroundResource(ResourceHelper.getDrawableId("close_small_web"));
 						else
 							forwardButton.setBackgroundResource(ResourceHelper.getDrawableId("ad_btn_other_0"));
-						// Release closes an open popup first; only without one does it request
-						// exit, stopping an unfinished load.
+						// Release closes an open popup at once, whatever its history; only
+						// without one does it request exit, stopping an unfinished load.
 						if(popupWebView!=null)
 						{
-							webView.removeView(popupWebView);
-							popupWebView.destroy();
-							popupWebView = null;
+							closePopup();
 						}
 						else
 						{
@@ -733,15 +821,20 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back follows the same priority: popup first, then page history, then a single exit
-		// request; the key is reported as unhandled.
+		// Back follows the priority: the popup's own history, then closing the popup, then the
+		// main page history, then a single exit request; the key is reported as unhandled.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			if(popupWebView!=null)
 			{
-				webView.removeView(popupWebView);
-				popupWebView.destroy();
-				popupWebView = null;
+				if(popupWebView.canGoBack())
+				{
+					popupWebView.goBack();
+				}
+				else
+				{
+					closePopup();
+				}
 			}
 			else if(this.webView.canGoBack())
 			{
